The target choice before each target-aware test follows a fixed policy that cannot be tuned or overridden. The 50e3 distance and 30-minute age limits are hard-coded. The `enabled` switch cannot be changed from outside. Nothing lets the service ask for a fresh choice, for example after it learns the environment changed, short of waiting out the age limit or moving far enough.

I want the service to be able to:
- adjust both limits at runtime, with the current values as defaults;
- turn the policy on and off;
- force the next target-aware test to pick again, either re-measuring the known targets or fetching new ones.

Today's behaviour must stay the default.

Today `start` decides per target-aware test between two paths. One reuses `currentTarget` through `startTargeted`. The other runs a `BestTargetTest` through `startWithLocation`, wrapped in a `ResultCallback`. The decision rests on two predicates.

`isNearLastLocation` answers true when the forwarder is disabled, or when a location was provided earlier and there is either no new fix or the new fix is less than `50e3` from `lastLocation`. `isRecent` answers true when disabled, or when `System.currentTimeMillis() - lastTime < 1800000L`. Only when both are true is the current target reused. When `near` is true but `recent` is false, the best target test gets `setSkipFetch(true)` and re-measures `targetList`. When `near` is false, it fetches using the fix plus cell and operator data.

Both limits are literals inside the predicates, and `enabled` is a package-private field with no way to set it. `GsmService` builds the forwarder as `new WarmUpTest(new LocationAwareTest(h))`. So the service owns the instance but can only take the policy as written.

There is also no way to say "pick again now". Suppose the service knows the old choice is no longer good, for instance after a network change it observed itself. The only way out is to wait for `lastTime` to age past 30 minutes or for the device to move 50 km. While disabled, there is no way out at all: both predicates return true unconditionally.

The goal is therefore a small configuration surface on this class, plus a request for reselection. All of it is expressed in the terms the class already uses: distance, age, enabled, and the near/far split that chooses between measuring and fetching.

For the limits, I replace the literals with two instance fields, `maxDistance` (a float) and `maxAge` (a long). I also add two public constants that keep today's values, `DEFAULT_MAX_DISTANCE = 50e3f` and `DEFAULT_MAX_AGE = 1800000L`. The fields start at those constants, so a forwarder nobody configures behaves exactly as now.

One detail is the type change from the double literal `50e3` to a float field. `distanceTo` already returns a float, and today's comparison promotes it to double. 50000 is exactly representable as a float, so `distance < maxDistance` with the default gives the same answer for every input. The setters reject values that are not positive. For the distance I write the test as `!(maxDistance > 0)` so NaN is rejected too; a NaN limit would make every fix count as far. The age setter rejects zero and negatives. Each setter throws `IllegalArgumentException` naming the bad value. Getters for both limits and `setEnabled`/`isEnabled` complete the surface.

For the reselection request I considered simply resetting `lastTime` to 0 or `hasLocation` to false from a public method. That would reuse the existing predicates and look cheaper, but it fails on three counts.

First, it does nothing while disabled, because both predicates short-circuit on `!enabled` before reading those fields. Second, clearing `hasLocation` always forces the fetch path, so a caller could never ask for a cheaper re-measure of `targetList`. Third, those fields are probably written by `BestTargetListener`, which holds a reference to this forwarder as its state. Having a second writer for them would make their meaning harder to follow.

So I add two separate flags, `forceSelection` and `forceFetch`, and a public `invalidate(boolean refetch)`. It sets `forceSelection` always and `forceFetch` only when `refetch` is true.

In `start` the flags sit in front of the predicates: `near = !forceFetch && isNearLastLocation(curLoc)` and `recent = !forceSelection && isRecent()`. A plain request makes `recent` false. When the location check passes, that gives the no-fetch path with `targetList`, exactly like a stale-but-near selection today. A refetch request makes `near` false as well, which gives the fetch path with `curLoc` and cell data. That works even when disabled, because the flags are read before the predicates get a chance to answer true.

The flags must be cleared, and the question is when. If I cleared them at the top of `start`, a request could be lost. `start` returns false while the forwarder is busy, and `super.start` inside `startWithLocation` may also refuse. So I keep the result of `startWithLocation` and clear both flags only when it returns true. A refused attempt leaves the request pending for the next target-aware test.

Non-target-aware tests return through `startPlain` before the flags are read, so they never consume a request. A second `invalidate(false)` after `invalidate(true)` does not downgrade a pending refetch, because `forceFetch` is only ever set, never cleared, by `invalidate`.

A worked example with defaults untouched: the last fix was 12000 away, `lastTime` 10 minutes ago, no request pending. `near` is true and `recent` is true, so the test runs on `currentTarget`, as today. At 60000 away, `near` is false and a fetch runs, as today.

Now suppose the service has called `setMaxDistance(100000f)` and `setMaxAge(3600000L)`. A fix 60000 away, 40 minutes after the last selection, now gives `near` true and `recent` true, and the current target is reused. Today the same inputs trigger a fetch.

Finally, a disabled forwarder after `invalidate(false)`: `near` comes from `isNearLastLocation`, which returns true because of `!enabled`, and `recent` is false because of the flag. `startWithLocation(true, ...)` re-measures `targetList`, and once it starts the flags are clear. Later tests go back to reusing whatever target that selection produced.

Several comments become false and need mending. The header comment states the 50e3 and 30-minute limits as fixed facts; it will describe them as defaults of `maxDistance` and `maxAge`, and mention the requested selection. The comment on `enabled` and the one opening `isNearLastLocation` say the current target is "always reused" when disabled; that no longer holds once a request can override it. The example comment before the distance return will say it applies to the default limit. The `isRecent` comment about 30 minutes will refer to the default `maxAge`. The comment before the final call in `start` will mention that a plain reselection request also leads to the no-fetch path.

Nothing changes for callers who do not use the new surface. `ResultCallback` still calls `startTargeted` with the same signature. `BestTargetListener` still reads `TAG` and holds a `LocationAwareTest`. The constructor is unchanged, so `GsmService` compiles as before. The fields `BestTargetListener` probably writes (`currentTarget`, `lastTime`, `lastLocation`, `hasLocation`, `targetList`) keep their names, types and package-private visibility. No server-facing value changes: what is set on the `BestTargetTest` on each path is the same.

I keep the new flags as plain fields like the rest of the class. Tests are probably started and `invalidate` called from the same thread as the rest of the service. If that turns out not to hold, it still has to be checked against how the service dispatches work.

Tests should pin down several cases:
- With defaults, a distance just under and just over 50000 splits near/far as today, and an age of 1799999 versus 1800000 ms splits recent/stale as today.
- Custom limits move both boundaries.
- The setters reject 0, negative values and NaN.
- When disabled, a test reuses `currentTarget` until `invalidate(false)`, which produces exactly one skip-fetch best target test.
- `invalidate(true)` produces a fetch even with no movement.
- A request survives a refused start and is consumed by the next successful one.
- A plain, non-target-aware test leaves a pending request untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each target-aware test, whether to reuse currentTarget or to run a BestTargetTest
- * first. When the current fix is within 50e3 distance units of the last one and the last selection
- * is under 30 minutes old, the test goes straight on with currentTarget; otherwise a
+ * first. When the current fix is within maxDistance (50e3 distance units by default) of the last
+ * one, the last selection is younger than maxAge (30 minutes by default) and no caller has asked
+ * for a new selection, the test goes straight on with currentTarget; otherwise a
  * BestTargetTest runs, measuring targetList when near or fetching with location and cell data when
  * not. A ResultCallback then starts the original test on the chosen target. Other tests pass
  * straight through, and nothing starts while the forwarder is busy.
@@ -40,8 +41,40 @@
      */
     long lastTime = 0;
 
-    // When disabled, the current target is always reused.
+    /**
+     * Default distance, in the units returned by LocationFix.distanceTo, below which a new fix
+     * counts as near the last one.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 50e3f;
+
+    /**
+     * Default age, in milliseconds, below which the last target selection is reused (30 minutes).
+     */
+    public static final long DEFAULT_MAX_AGE = 1800000L;
+
+    /**
+     * Distance below which the current fix counts as near the last location.
+     */
+    float maxDistance = DEFAULT_MAX_DISTANCE;
+
+    /**
+     * Age in milliseconds below which the last target selection counts as recent.
+     */
+    long maxAge = DEFAULT_MAX_AGE;
+
+    // When disabled, the current target is reused unless a new selection has been requested.
     boolean enabled = true;
+
+    /**
+     * Set when a caller asks for a new selection; cleared once a best target test has started.
+     */
+    boolean forceSelection = false;
+
+    /**
+     * Set when a caller asks for a new selection with fetched targets, so the best target test
+     * fetches instead of measuring targetList. Cleared together with forceSelection.
+     */
+    boolean forceFetch = false;
 
     /**
      * Targets handed to the best target test when no new fetch is needed.
@@ -59,9 +92,66 @@
         super(executor);
     }
 
+    /**
+     * Turns location and time based target selection on or off. When off, target aware tests
+     * reuse currentTarget until a new selection is requested with invalidate.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the distance, in the units of LocationFix.distanceTo, below which a new fix counts as
+     * near the last one. Must be positive.
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the age, in milliseconds, below which the last target selection is reused. Must be
+     * positive.
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Makes the next target aware test run a best target test even if the location and the time
+     * since the last selection would allow reusing currentTarget, and even when disabled. The
+     * request stays pending until a best target test has actually started.
+     *
+     * @param refetch true to fetch targets for the current location and cell data, false to
+     *                measure the known targetList again; a pending refetch is never downgraded
+     */
+    public void invalidate(boolean refetch) {
+        forceSelection = true;
+        if (refetch) {
+            forceFetch = true;
+        }
+    }
+
     private boolean isNearLastLocation(LocationFix cur){
-            // When disabled, both this check and isRecent pass, so the current target is always
-            // reused.
+            // When disabled, both this check and isRecent pass, so the current target is reused
+            // unless a new selection has been requested.
             if(!enabled){
                 return true;
             }
@@ -82,8 +172,9 @@
 
             final float distance = cur.distanceTo(lastLocation); // Old location
             Log.d(TAG, "Distance to last location: " + distance);
-            // Example: a distance of 12000 counts as near, 60000 does not.
-            return distance < 50e3;
+            // Example: with the default maxDistance, a distance of 12000 counts as near, 60000
+            // does not.
+            return distance < maxDistance;
     }
 
     final boolean startTargeted(TargetAware target, Target data, TestResult nextTest, TaskListener listener) {
@@ -143,9 +234,9 @@
             return true;
         }
 
-        // 1800000 ms is 30 minutes; lastTime starts at 0, so the first target-aware test is never
-        // recent unless disabled.
-        return System.currentTimeMillis() - lastTime < 1800000L;
+        // The default maxAge of 1800000 ms is 30 minutes; lastTime starts at 0, so the first
+        // target-aware test is never recent unless disabled.
+        return System.currentTimeMillis() - lastTime < maxAge;
     }
 
     @Override
@@ -173,15 +264,24 @@
         CoreController controller = CoreController.getInstance();
         LocationFix curLoc = controller.getAppState().getLastLocation(); // Current location
 
-        boolean near = isNearLastLocation(curLoc);
-        boolean recent = isRecent();
+        // A requested selection overrides the checks, even when disabled; a requested refetch
+        // also overrides the location check so the fetch path runs.
+        boolean near = !forceFetch && isNearLastLocation(curLoc);
+        boolean recent = !forceSelection && isRecent();
 
         if(near && recent){
             return startTargeted(nextAware, currentTarget, nextTest, nextListener);
         }
 
-        // near can still be true here when only the time check failed, which selects the no-fetch
-        // path.
-        return startWithLocation(near, curLoc, new ResultCallback(this, nextAware, nextTest, nextListener));
+        // near can still be true here when only the time check failed or a plain reselection was
+        // requested, which selects the no-fetch path.
+        boolean started = startWithLocation(near, curLoc, new ResultCallback(this, nextAware, nextTest, nextListener));
+        if(started){
+            // A request is consumed only once a best target test has started; a refused start
+            // leaves it pending for the next target-aware test.
+            forceSelection = false;
+            forceFetch = false;
+        }
+        return started;
     }
 }
